The My comics tests cover a comic followed elsewhere and a rented episode only in separate tests, and always within a single activity instance. Nothing checks a user who has both, or whether a followed comic is still listed after the activity is recreated. Please cover both situations. A user with a follow and a rental should find each under the matching tab title and still find the follow on switching back. A follow should also be listed again after recreation, with the empty-list text gone. The existing checks must stay as strict as they are now.

The header comment describes two situations: a comic followed elsewhere in the app, and an episode rented through a daily video reward. Each has its own test, and neither test combines them. The follow test has a user whose only content is the follow, and the rental test has a user whose only content is the rental. A fault that appears only when both lists have content, such as one load overwriting the other, would therefore pass both tests.

The second gap is the activity's lifetime. Both tests launch MainActivity once and make all their assertions on that instance. A followed comic reaches the tab as an update while the app is running, which is the point of the existing follow test. Whether a new activity instance shows the same follow is a separate question, because the screen is then composed again from whatever state the stores hold. A configuration change is an ordinary event, so I want that case pinned down too.

Both new cases need a follow, and the code that performs one is currently inline in the follow test. It creates an AtomicBoolean, starts a thread that runs FollowComic inside runBlocking, sets the flag afterwards and waits with idleUntil. Copying that twice would also copy the reasoning about the main looper, which is the subtle part. I move it into a private helper that takes the comic id, and the explanatory comments go with it.

The helper keeps the present behaviour exactly. With the id "106", the current lines run execute(ComicModel.of("106")) on their own thread and set followed to true only once execute returns. After the change, follow("106") does the same and ends with the same check on idleUntil. If execute throws, the flag stays false and the check fails, as it does today. I leave the error handling alone, because this work is about coverage rather than about how a failed follow is reported.

The assertion for a listed follow has two halves: the title "Monday Two" appears, and the empty-list text disappears. The second half is written out today as a waitUntil with a limit of 5_000 milliseconds. I give it a small counterpart to waitForText with the same 5_000 limit, and I put both halves in one helper. The existing follow test then waits for the same two conditions in the same order, so the comment there about 5 seconds remains true.

For the combined case, I grant the rental on the backend before launch, exactly as the rental test does, so the first load can already include it. I could grant it while the activity is running instead, but that would test whether the tab refreshes rentals on its own. No existing test claims that behaviour, so I would be guessing at it. The follow does happen while the app is running, because the existing follow test already shows that this path is expected to work.

The combined test then visits the followed list, switches to the rentals and switches back. On the way it waits for "Monday Two" with the empty-list text gone, then for "Star Courier", "第3話" and the expiry caption, and then for the follow again. The return visit matters because loading or showing the rentals could clear the followed list, and a test that stopped at the rentals would miss that.

Switching lists needs the titles from the my_comic_tab array. The rental test reads entry 1 directly, with a comment saying that it selects the rental list. Entry 0 is probably the title of the followed list, since the tab shows the followed comics' empty text when a new user first opens it. I wrap the lookup in one function that documents both indices, so tabTitle(1) gives the rental test the same string it uses today and tabTitle(0) serves the new cases.

I considered asserting that the rental is absent while the followed list is on screen. That would be a stronger claim, but it depends on whether the tab keeps the neighbouring list composed, because onAllNodesWithText also finds composed nodes that are out of view. Such an assertion could fail without any fault in the app. I limit the test to what a user must find in each list, and I choose a test name that claims only that both are listed.

For the recreation case, I use recreate() on the ActivityScenario that the test already launches. Closing the scenario and launching a second one would be an alternative, but it represents leaving the app and returning. Recreation is closer to a configuration change, and it keeps everything inside one use block, so the scenario is still closed if an assertion fails.

One trap in that test is that home also shows "Monday Two", which the existing follow test relies on when it waits for the catalogue. After recreation the app may come back on either screen. If home were still showing, the title would be present and the empty text absent, and both halves of the assertion could pass without the list having been seen. The test therefore opens My comics and then taps the followed list's title before asserting. That tap needs the title to be on screen, so it works as evidence that the tab has opened.

Both new tests wait for "Monday Two" on home before they follow. The existing test does this so that the catalogue has loaded before the follow, and I keep the same order rather than introduce a follow during loading. Neither new test visits the empty tab first, because the existing follow test already covers the change from empty to filled. Repeating it would only make the new tests slower.

The header comment also has to change. It lists two situations and speaks of a single follow test that relies on the main looper running, and with three tests calling follow that wording would be wrong. No new imports are needed, since AtomicBoolean, thread, runBlocking and ActivityScenario are all used already. What remains to be checked is that entry 0 of the titles array does select the followed list, and a run of the combined test will show that directly.

@@ -1,10 +1,11 @@
 /*
  * Checks that the My comics tab shows what the backend holds for the signed-up user: a comic
- * followed elsewhere in the app, and an episode rented through a daily video reward. The @Before
+ * followed elsewhere in the app, an episode rented through a daily video reward, and both at once.
+ * A followed comic also has to be listed again once the activity is recreated. The @Before
  * method grants the notification permission and drives the tutorial store to a successful sign-up,
- * so each test launches MainActivity with one user already on the backend. The follow test calls
- * the FollowComic use case on a background thread, and the tab then has to reflect the follow. For
- * that, the test relies on the main looper being run while it waits.
+ * so each test launches MainActivity with one user already on the backend. The tests that follow a
+ * comic call the FollowComic use case on a background thread, and the tab then has to reflect the
+ * follow. For that, they rely on the main looper being run while they wait.
  */
 package jp.co.galnorex.cwapp.android.ui.cyvoria
 
@@ -51,6 +52,9 @@
     private val context get() = ApplicationProvider.getApplicationContext<CwApplication>()
     private fun text(id: Int) = context.getString(id)
 
+    /** The titles that select the tab's lists: 0 for the followed comics, 1 for the rentals. */
+    private fun tabTitle(list: Int) = context.resources.getStringArray(R.array.my_comic_tab)[list]
+
     @Before
     fun signUp() {
         // Granted before sign-up, so the app finds the notification permission already held.
@@ -60,6 +64,10 @@
         tutorial.dispatch(koin.get<TutorialActionCreator>().startApp(emptyList()))
         // Blocks until sign-up succeeds, so the backend holds the user before any launch.
         idleUntil { tutorial.observeState().value.signupUserStatus == Status.Success }
+    }
+
+    private fun waitForTextGone(text: String) = compose.waitUntil(5_000) {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
     }
 
     private fun waitForText(text: String) = compose.waitUntil(15_000) {
@@ -74,6 +82,23 @@
         compose.onAllNodesWithText(text).onFirst().performClick()
     }
 
+    /** Runs what a comic's page runs when its follow button is tapped, and waits for it to return. */
+    private fun follow(comicId: String) {
+        val followed = AtomicBoolean(false)
+        // The use case runs in runBlocking on its own thread, leaving the main looper free for
+        // idleUntil to run; the flag is set only after execute returns, so if execute throws
+        // it stays false and check fails.
+        thread { runBlocking { GlobalContext.get().get<FollowComic>().execute(ComicModel.of(comicId)) }; followed.set(true) }
+        // (the main looper runs meanwhile: the follow is announced to the My comics store on it)
+        check(idleUntil { followed.get() })
+    }
+
+    /** Waits until comic 106 is listed and the text of the empty list is gone. */
+    private fun waitForFollowedComic() {
+        waitForText("Monday Two")
+        waitForTextGone(text(R.string.my_comic_follow_nothing_text1))
+    }
+
     @Test
     fun aComicFollowedElsewhereAppearsInTheFollowedList() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -85,22 +110,28 @@
             // This comic's title on home shows that the catalogue has loaded before the follow.
             waitForText("Monday Two")
 
-            // what a comic's page runs when its follow button is tapped
-            val followed = AtomicBoolean(false)
-            // The use case runs in runBlocking on its own thread, leaving the main looper free for
-            // idleUntil to run; the flag is set only after execute returns, so if execute throws
-            // it stays false and check fails.
-            thread { runBlocking { GlobalContext.get().get<FollowComic>().execute(ComicModel.of("106")) }; followed.set(true) }
-            // (the main looper runs meanwhile: the follow is announced to the My comics store on it)
-            check(idleUntil { followed.get() })
+            follow("106")
 
             // Back on the tab, the followed comic must appear and the empty text must disappear
             // within 5 seconds.
             tap(text(R.string.bottom_navigation_my_comics))
+            waitForFollowedComic()
+        }
+    }
+
+    @Test
+    fun aFollowedComicIsStillListedAfterTheActivityIsRecreated() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             waitForText("Monday Two")
-            compose.waitUntil(5_000) {
-                compose.onAllNodesWithText(text(R.string.my_comic_follow_nothing_text1)).fetchSemanticsNodes().isEmpty()
-            }
+            follow("106")
+            tap(text(R.string.bottom_navigation_my_comics))
+            waitForFollowedComic()
+
+            scenario.recreate()
+            tap(text(R.string.bottom_navigation_my_comics))
+            // Home shows this comic too, so the list's own title has to be on screen first.
+            tap(tabTitle(0))
+            waitForFollowedComic()
         }
     }
 
@@ -113,12 +144,33 @@
         app.backend.grantDailyVideoReward(user, "101003")
         ActivityScenario.launch(MainActivity::class.java).use {
             tap(text(R.string.bottom_navigation_my_comics))
-            // The second entry of the tab titles array selects the rental list.
-            tap(context.resources.getStringArray(R.array.my_comic_tab)[1])
+            tap(tabTitle(1))
             waitForText("Star Courier")
             waitForText("第3話")
             // The expiry caption shows that the episode is listed as a rental.
             waitForText(text(R.string.my_comic_expire_at_text))
         }
     }
+
+    @Test
+    fun aFollowedComicAndARentedEpisodeAreBothListed() {
+        val user = app.backend.userIds().single()
+        app.backend.grantDailyVideoReward(user, "101003")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForText("Monday Two")
+            follow("106")
+            tap(text(R.string.bottom_navigation_my_comics))
+            tap(tabTitle(0))
+            waitForFollowedComic()
+
+            tap(tabTitle(1))
+            waitForText("Star Courier")
+            waitForText("第3話")
+            waitForText(text(R.string.my_comic_expire_at_text))
+
+            // Showing the rentals must not have emptied the followed list.
+            tap(tabTitle(0))
+            waitForFollowedComic()
+        }
+    }
 }
